The auto-post tip dialog can only show the wording that its layout supplies. A caller that wants to adapt the tip, or to name the confirm and cancel buttons for a particular situation, gets no support from the dialog class. Let callers supply their own tip text and their own label for each button, independently of one another, before or while the dialog is shown. Where nothing usable is supplied, the layout's wording should appear, so a button never ends up blank. Existing callers must keep working unchanged, and the buttons must keep their present meaning.

The dialog binds its layout while it is being constructed. The two buttons go into `binding`, which is private, and the `TextView` is only checked for existence: the comment in the init block says outright that it must exist but is not kept. So the class holds the buttons but exposes nothing about them, and it holds no reference to the tip text at all. Whatever wording the layout contains is the wording every caller gets.

A caller could work around this by calling `findViewById` on the dialog with the numeric view ids. That would spread layout details into other classes, and it would only work once the content view has been installed, which the file comment places in `onCreate`. The dialog already knows its own views, so it is the right place to offer the option.

I want three independent settings: the tip, the confirm label and the cancel label. Properties on the dialog suit this better than extra constructor parameters. `PositionInfoActivity` constructs the dialog with three arguments and calls `show()` straight away, and that line must compile and behave as it does today. Default arguments would satisfy that Kotlin call, but they would fix the wording at construction. A property can also be changed while the dialog is on screen, for example when the tip has to mention something that has just been loaded.

I also leave the signature of `showWithTracking` alone. An extra parameter there would tie the wording to the tracked way of showing the dialog, although the caller I know of uses plain `show()`. It could also break a Java caller, if there is one, because Java does not see Kotlin default arguments. Properties work the same way whichever method shows the dialog.

The views exist as soon as the init block finishes, so each setter can write to its view directly. There is no need to store the value and apply it later in `onCreate` or `onStart`. `onCreate` installs the same root that the setters have been writing to, so a text assigned before the first `show()` is already in place when the window appears. A text assigned afterwards goes to the visible view.

The tip view needs a field of its own. The binding constructor takes the root and the two buttons, and that class lives elsewhere, so I do not try to widen it. Assigning a member `val` from inside the `run` lambda is something I would rather not rely on the compiler accepting. Instead I look the view up once more from `binding.root` right after the binding has been made. By then the check with id 2131364841 has already passed, because a missing view would have ended in the `NullPointerException`. The failure behaviour and its message therefore stay as they are, and only the comment about the `TextView` needs to change.

Going back to the layout's wording has to be possible too, since the same dialog instance can be shown more than once. I read the three texts once, immediately after the init block, and keep them as the defaults. Kotlin runs property initializers and init blocks in textual order, so these declarations must come after the block that assigns `binding` and `tipView`. The three public properties start as null, and a property initializer does not go through the setter, so construction alone does not touch any text.

The fallback rule needs a decision about blank values. A button whose label is an empty string or only spaces gives the user nothing to choose by, so I treat blank the same as null and use the layout's text. The same rule for the tip keeps the three properties consistent. The getter still returns exactly what the caller assigned, so a blank assignment remains readable as such, and the KDoc states the rule.

Some values make this concrete. Today a caller has no property to set, and the confirm button keeps its layout label. With the new properties, `confirmText = "Send now"` puts "Send now" on the confirm button and leaves the cancel button and the tip alone. Assigning `"  "` or null afterwards brings the layout's label back. A caller that sets nothing sees the same three texts as before.

The meaning of the buttons does not depend on their wording. The file comment records that each button gets an `AutoPostTipClickListener` with a code, 0 for confirm and 1 for cancel, and I do not change that. A caller can still write a label that contradicts the action, and the class cannot prevent that, so the documentation says that only the wording changes. The setters touch views, so they belong on the main thread, which I also state there.

A test should construct the dialog and check that all three views keep their layout texts when nothing is assigned. It should then assign one property at a time and check that only the matching view changes, both before and after `show()`. Null, an empty string and a string of spaces should each restore the layout text. Finally, a test with replaced labels should confirm that each button still triggers the action it triggers today.

@@ -3,7 +3,9 @@
  * if a required view is absent. onCreate installs the root and gives each button an
  * AutoPostTipClickListener holding this dialog and a code: 0 for confirmButton and 1 for
  * cancelButton. showWithTracking adds an event through DAHelper and then shows the dialog. onStart
- * then fixes the window width at 320 dp.
+ * then fixes the window width at 320 dp. The wording comes from the layout unless a caller assigns
+ * tipText, confirmText or cancelText, which write to the bound views at once and fall back to the
+ * layout's text for null or blank values.
  */
 package com.quavoro.job.ui.position.dialog
 
@@ -25,6 +27,10 @@
 
 /**
  * 自动投简历弹窗提示
+ *
+ * The tip and both button labels can be replaced through [tipText], [confirmText] and [cancelText],
+ * before or while the dialog is shown. Only the wording changes, not what the buttons do. Assign
+ * them on the main thread, because they update the views directly.
  */
 class AutoPostTipDialog(activity:PositionInfoActivity, val positionInfoListener: PositionDialogAction, val positionActionListener: PositionInfoAction
 ) : Dialog(activity, 2132017449) {
@@ -35,13 +41,18 @@
      */
     private val binding: JobDialogAutoPostHintBinding
 
+    /**
+     * The view that shows the tip. The binding does not hold it, so it is kept here.
+     */
+    private val tipView: TextView
+
     init {
         // Binds the layout by hand and fails when a required child view is missing
         binding = run {
             val view = LayoutInflater.from(activity).inflate(2131558739, null, false)
             // Uses the same missingId scheme, where each lookup records its ID first so the
-            // exception names the first absent view. The TextView must exist but is not kept in
-            // the binding.
+            // exception names the first absent view. The TextView must exist but has no place in
+            // the binding, so it is only checked here and assigned to tipView afterwards.
             var missingId = 2131362366
             val confirmButton = ViewBindings.findChildViewById<Button>(view, 2131362366)
             if (confirmButton != null) {
@@ -57,7 +68,41 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // Cannot be absent at this point, because the binding above has already checked it.
+        tipView = binding.root.findViewById(2131364841)
     }
+
+    // The layout's own texts. They are declared after init because they read the bound views.
+    private val defaultTipText: CharSequence = tipView.text
+    private val defaultConfirmText: CharSequence = binding.confirmButton.text
+    private val defaultCancelText: CharSequence = binding.cancelButton.text
+
+    /**
+     * Replaces the tip. Null or blank shows the layout's text.
+     */
+    var tipText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(tipView, value, defaultTipText)
+        }
+
+    /**
+     * Replaces the label of the confirm button. Null or blank shows the layout's label.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(binding.confirmButton, value, defaultConfirmText)
+        }
+
+    /**
+     * Replaces the label of the cancel button. Null or blank shows the layout's label.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(binding.cancelButton, value, defaultCancelText)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +139,13 @@
     }
 
 
+    /**
+     * Shows text in view, or defaultText when text is null or blank, so no button loses its label.
+     */
+    private fun applyText(view: TextView, text: CharSequence?, defaultText: CharSequence) {
+        view.text = if (text.isNullOrBlank()) defaultText else text
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
